When a folder is processed child by child, every active child gets the same slice of the progress span. A nested folder holding hundreds of models therefore moves the bar no further than a single model does, and the percentage says little about the remaining work. Make each child's slice reflect how many active models it contains. Progress for folders without nested folders should stay as it is.

For a `FileNode`, `applyTo` counts the children that are neither skipped nor paused, divides `progressSpan` by that count, and after each child reports `basePct` plus the number processed times that share. Children are processed with a null task and a zero span, so a nested folder shows nothing while it works and then contributes one jump. That jump is the same size whether the child is one model or a folder full of them, which is why the percentage misleads on uneven trees.

I want to weight the shares instead of counting heads. A plain model weighs 1, and a nested `FileNode` weighs the sum of its own active children, worked out recursively with the same skipped and paused test the loop uses. The obvious alternative is to hand `onFinish` and a partial span down to each child so that it reports from inside. I prefer not to: the loop deliberately keeps reporting to itself, and what each child's `process` does with a task is something I would have to check for every kind of model. Weighting keeps that arrangement and only changes the size of each step.

Take a folder whose first child is a nested folder with nine active plain models and whose second child is a plain model, with `basePct` 0 and a span of 100, the span `PipelineTask` passes. Today the count is 2, the share is 50, and the reports after the children are 50 and 100. With weights the total is 10, one unit is worth 10, and the reports are 90 and 100. If the plain model comes first, today's reports are again 50 and 100, while the weighted ones are 10 and 100. With two plain models both schemes give 50 and 100, because every weight is 1.

A nested folder with no active children needs care. Its sum is 0, but it is still an active child that the loop processes today, so it gets a minimum weight of 1. That minimum also keeps the early return right: the total is 0 exactly when the folder has no active children, the same case in which `count` is 0 now. A child's weight should be read before its `process` call, since processing might change what sits below it. The counting pass now walks nested folders too, also when `trackProgress` is set, and each nested folder is walked again in the loop; I expect that to be cheap next to the processing itself.

The comments that promise an equal share have to change along with the arithmetic. A test should pin the two mixed orders above, a flat folder whose reports are unchanged, an empty nested folder beside a plain model giving 50 and 100, and a paused model inside a nested folder adding nothing to its weight. A folder with no active children should still return without any report.

@@ -2,7 +2,7 @@
  * Runs a processing step over an ActiveModel and reports percentages to a ProgressTask. createTask
  * wraps a model in a PipelineTask tied to the current document, if there is one. For a FileNode,
  * applyTo either hands the work to a resolved Source or processes the active children one by one,
- * each with an equal share of the span. After that, or for any other model, it processes the
+ * each with a span share weighted by size. After that, or for any other model, it processes the
  * target itself, and it stops early whenever the progress panel reports done.
  */
 package unnamed;
@@ -18,6 +18,22 @@
 				parentModel, track, symbolScale, distance, pathOffset);
 	}
 
+	// Adds up the weights of the children that are neither skipped nor paused; 0 if there are none
+	private static int activeWeight(FileNode node) {
+		final int[] weight = { 0 };
+		node.forEachNode(item -> {
+			if (!item.isSkipped() && !item.isPaused()) {
+				weight[0] += progressWeight(item);
+			}
+		});
+		return weight[0];
+	}
+
+	// A nested folder weighs as much as its active content, but never less than a single model
+	private static int progressWeight(Object model) {
+		return model instanceof FileNode ? Math.max(1, activeWeight((FileNode) model)) : 1;
+	}
+
 	public static void applyTo(ActiveModel target, boolean trackProgress,
 			float symbolScale, double distance, double pathOffset,
 			ProgressTask onFinish, float progressSpan,
@@ -31,17 +47,10 @@
 		final int basePct = startPct;
 
 		if (target instanceof FileNode) {
-			// Count the children that are neither skipped nor paused
-			final Counter2 indexedCount = new Counter2();
 			FileNode node = (FileNode) target;
-			node.forEachNode(item -> {
-				if (!item.isSkipped() && !item.isPaused()) {
-					indexedCount.increment();
-				}
-			});
-			int count = indexedCount.count();
+			int totalWeight = activeWeight(node);
 			// No active children means no work and no progress report.
-			if (count <= 0) return;
+			if (totalWeight <= 0) return;
 			else if (trackProgress) {
 				if (ProgressPanel.isPanelDone(progressPanel)) return;
 				Source resource = null;
@@ -61,9 +70,9 @@
 					isParentDocument);
 				if (resourceNames != null) return;
 			}
-			// The progress span is shared evenly among the counted children
-			float planetProgress = progressSpan / count;
-			final Counter2 processed = new Counter2();
+			// The progress span is shared among the active children in proportion to their weight
+			float planetProgress = progressSpan / totalWeight;
+			final int[] processedWeight = { 0 };
 			node.forEachNode(item -> {
 				// This return only skips the current child, so later children are still visited
 				// but also skipped.
@@ -71,12 +80,14 @@
 					return;
 				}
 				if (item.isPaused() || item.isSkipped()) return;
+				// Weigh the child first, as processing may change what is below it.
+				int weight = progressWeight(item);
 				// Children get no task and a zero span, because this loop reports their progress
 				// itself.
 				item.process(symbolScale, distance, pathOffset, null, 0.0f, isParentDocument);
-				processed.increment();
+				processedWeight[0] += weight;
 				if (onFinish != null) {
-					onFinish.addProgress(Float.valueOf((float)((float)basePct + (float)processed.count() * planetProgress)));
+					onFinish.addProgress(Float.valueOf((float)((float)basePct + (float)processedWeight[0] * planetProgress)));
 				}
 			});
 			if (resourceNames != null) return;
